The logging wrapper can only be switched on or off by editing a compile-time constant. That constant is false, so every message is dropped, including errors and wtf calls. Nothing can be turned on for a debug build without a code change, and a release build cannot keep only warnings and errors. The wrapper should filter by priority using the standard Android log priorities, and the app should be able to set and change that threshold at runtime. Nothing should print until the threshold is lowered, so today's behaviour stays the default.

Right now every output method in MLogger (log, both d overloads, both e overloads, i, v, w, wtf, json and xml) checks the same private isDebug(). That method returns the constant DEBUG, which is declared false. The effect is binary and fixed when the code is compiled. While it stays false, an error reported through MLogger.e is thrown away just like a trace from MLogger.d. Flipping it to true turns everything on at once, including the chatty d calls that run on network retries and in fragments.

The cause is that the gate ignores priority. Each method already knows its priority, because it forwards to the Logger method of the same letter, and log(int priority, ...) even receives it as a parameter. The wrapper throws that information away and asks one yes/no question. What the app needs is a threshold: a method prints when its priority is at or above the current level. The level is an ordinary static field, so the application can set it at startup, for example from its build type, or change it later.

I use android.util.Log priorities as the scale rather than inventing my own. Logger.log already takes a Log priority, so log(priority, ...) can compare the value it is given directly, with no translation. The mapping for the other methods follows their names: v is Log.VERBOSE, d is Log.DEBUG, i is Log.INFO, w is Log.WARN, e is Log.ERROR and wtf is Log.ASSERT. json and xml are pretty-printers that the underlying library probably emits at debug level, so I gate them at Log.DEBUG. That way a WARN threshold does not let large payload dumps through.

The default has to reproduce today's behaviour exactly. Several places call MLogger.d with models, URLs and results, and in release they must stay silent unless someone opts in. So the field starts at a level above every Log priority. I expose that level as a public LEVEL_NONE equal to Integer.MAX_VALUE. No real priority reaches that value, so nothing prints, the same as DEBUG = false. Callers can also pass LEVEL_NONE to setLogLevel to silence logging again after enabling it. A threshold below Log.VERBOSE, such as 0, simply lets everything through, which is harmless, so I do not clamp or validate the argument.

An alternative the code suggests is to keep the boolean but make it a mutable static with a setter. That would fix the runtime part but not the real gap. An app that wants errors in production and nothing else would still have no way to ask for that. Another option is to flip the existing constant per build. That still needs a source edit and still cannot separate d from e. The threshold covers both needs with one field.

The field is read from several threads. RetryIntercepter logs from inside an OkHttp interceptor, so it runs on a network thread, while UI classes log on the main thread. I mark the level volatile so that a change made in onCreate of the application, or later from a settings toggle, is seen promptly everywhere. It is a single int with no compound updates, so volatile is enough and no locking is needed.

I also make the comparison public as isLoggable(int priority). Calls like MLogger.d("retryNum=" + retryNum) build their message string before MLogger can discard it. A caller that logs in a hot path can check MLogger.isLoggable(Log.DEBUG) first and skip the concatenation. The private isDebug() goes away, because every gated method now asks isLoggable with its own priority. It was private, so no other class can depend on it.

The other changes follow from that. android.util.Log needs an import, placed above the com.orhanobut imports as Android code usually orders them. The class comment says output prints only when DEBUG is true, which would no longer be true, so it now describes the threshold and its silent default. The comment inside t(int methodCount) says the returned Printer is not gated by DEBUG. That is still the behaviour, since t keeps passing straight through to Logger, but the wording refers to a constant that no longer exists, so it now says the Printer ignores the log level. The Chinese comment beside the old constant described the boolean switch. I replace it with one in the same language that describes the minimum level. The comment on isDebug disappears with the method.

Here is an example. Today, with DEBUG false, MLogger.d("onComplete") prints nothing, and MLogger.e("boom") also prints nothing. With the new lines and no setLogLevel call, both still print nothing, because Log.DEBUG (3) and Log.ERROR (6) are both below Integer.MAX_VALUE. After MLogger.setLogLevel(Log.WARN), which is 5, the d call is still dropped because 3 < 5. The e call now reaches Logger.e((Throwable) null, "boom") because 6 >= 5, and w and wtf print as well. After setLogLevel(Log.VERBOSE) every gated method prints, which matches the old DEBUG = true.

Nothing about call sites changes. Every existing call, such as MLogger.init(), MLogger.d(child), MLogger.d(aLong) and MLogger.d(getImageUrl(i)), keeps its signature and, with the default level, its current result of printing nothing. init, resetSettings and both t overloads stay untouched pass-throughs. In particular, resetSettings resets only the Logger library's settings, not MLogger's level. That is deliberate, because the level belongs to this wrapper and not to the library's formatting settings.

A test should pin down the boundaries. At the default level, isLoggable returns false for Log.VERBOSE and Log.ASSERT. With the level set to Log.WARN, isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false, which shows the comparison is inclusive. getLogLevel returns what was set. Setting LEVEL_NONE after a lower level makes isLoggable false again for Log.ASSERT. Checking the forwarding itself would need Logger stubbed out. It is probably simplest to cover that by mapping each method to its priority in a small table test, if the project has a way to intercept Logger output.

One edge case is log(priority, ...) receiving a priority outside the Log range. A value above ASSERT prints only when the level is at or below that value. A value below VERBOSE prints only when the level is set that low. Both follow directly from the single comparison and need no special handling.

@@ -1,17 +1,50 @@
 package com.telvotra.aipb.frame;
+
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Printer;
 import com.orhanobut.logger.Settings;
 
 /**
- * Output methods print only when DEBUG is true. init, resetSettings and t pass straight to Logger.
+ * Output methods print only when their priority is at or above the current log level.
+ * The level starts at {@link #LEVEL_NONE}, so nothing prints until {@link #setLogLevel(int)} lowers it.
+ * init, resetSettings and t pass straight to Logger.
  */
 public class MLogger {
-    //控制isDebug为true时是logcat打印
-    private static final boolean DEBUG = false;
+    /**
+     * Level that suppresses every gated output method. Higher than any android.util.Log priority.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+    //控制最低打印级别，低于该级别的日志不走logcat打印
+    private static volatile int sLogLevel = LEVEL_NONE;
     private static final String DEFAULT_TAG = "aipb_logger";
     private MLogger() {
+    }
+
+    /**
+     * Sets the lowest priority that the output methods print, using the android.util.Log
+     * priorities, e.g. Log.DEBUG for everything from d upwards or Log.WARN for w, e and wtf only.
+     * Pass {@link #LEVEL_NONE} to silence them again.
+     *
+     * @param level lowest priority that still prints
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns whether a message of this priority would print, so callers can skip building
+     * expensive messages.
+     *
+     * @param priority an android.util.Log priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
     }
     /**
      * Settings is returned so callers can chain configuration.
@@ -36,7 +69,7 @@
      * @param methodCount 传递方法向上打印行数 可以在init中初始化 若无初始化methodOffset 默认==0
      */
     public static Printer t(int methodCount) {
-        // The returned Printer is not gated by DEBUG, so logging through it always prints.
+        // The returned Printer ignores the log level, so logging through it always prints.
         return Logger.t(null, methodCount);
     }
 
@@ -52,56 +85,56 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
-        if (isDebug()) {
+        if (isLoggable(priority)) {
             Logger.log(priority, tag, message, throwable);
         }
     }
 
     public static void d(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(message, args);
         }
     }
 
     public static void d(Object object) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(object);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             // The null is cast so the call picks Logger's overload that takes a Throwable first.
             Logger.e((Throwable) null, message, args);
         }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(throwable, message, args);
         }
     }
 
     public static void i(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(message, args);
         }
     }
 
     public static void v(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.v(message, args);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             Logger.w(message, args);
         }
     }
 
     public static void wtf(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(Log.ASSERT)) {
             Logger.wtf(message, args);
         }
     }
@@ -112,20 +145,14 @@
      * @param json the json content
      */
     public static void json(String json) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.json(json);
         }
     }
 
     public static void xml(String xml) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.xml(xml);
         }
     }
-
-    //可根据需求自己修改，判断是否走logcat日志打印
-    private static boolean isDebug() {
-        // This is the single switch read by every gated method above.
-        return DEBUG;
-    }
 }
